Pressing OK in the service period popup always accepts whatever string the wheel is on and closes the popup. A screen that knows a period cannot be taken, such as one already full, can only react once the popup is gone. Let a subclass turn down the chosen period with a short reason shown to the user, keeping the popup open. Popups that turn nothing down must behave as before.

The confirm handler does three things in one go: it takes the string at the wheel's current index from `items`, hands it to `onConfirm`, and calls `popupWindow.dismiss()`. `onConfirm` returns void, so the subclass has no way to answer back. If it decides there that the period is no good, the dismissal follows anyway. The best it can do is open the popup again, and the user then has to find their place on a newly built wheel.

What is missing is a question asked before the report. I add a protected method, `checkPeriod`, that receives the chosen string and returns either null, meaning it is fine, or the text of the reason it is refused. The handler asks it first. On a reason it shows that text in a Toast and returns, so neither `onConfirm` nor `dismiss` runs. Changing `onConfirm` to return a boolean would look shorter, but it is abstract and public, so every existing subclass would stop compiling, and a bare boolean would leave each subclass to build its own message. The new method therefore has a body that returns null. The order screen, which creates an anonymous subclass and calls `show` with a service name and an adapter, keeps compiling and keeps its present result.

Take a wheel holding "09:00-11:00", "11:00-13:00" and "13:00-15:00", resting on index 2. Today OK calls `onConfirm("13:00-15:00")` and dismisses, whatever the subclass thinks of it. With a subclass whose check returns "This period is full" for that string, OK shows that text, `onConfirm` is not called and the popup stays up. If the user then turns to index 1 and the check returns null, `onConfirm("11:00-13:00")` runs and the popup closes, in the same order as now.

I read the string once into a local and pass that same value to both the check and `onConfirm`. If the wheel were read twice while still settling, the period that was checked might not be the one reported. The reason goes into a Toast and not into the title, because overwriting the title would need something to restore it once the user turns the wheel. Each refused press shows its own Toast, which I accept for a short message. The check runs on the click, so it has to answer quickly from data the screen already holds; a server lookup does not belong there, and the method's comment says so. Cancel does not consult it, since leaving without a choice must always be possible.

A test should pin down three cases: with no override, OK reports the string at the current index once and dismisses; with a refusal, `onConfirm` is never called and the window is still showing; and after a refusal, a second OK on an accepted entry reports that entry only. It is also worth checking on a device that the Toast can be read while the popup sits at the bottom of the screen, since the two probably come close to each other there.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.demo.aibici.R;
 import com.demo.aibici.wheel.wheelextend.ListWheelAdapter;
@@ -78,8 +79,16 @@
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Looks up the string at the wheel's current index in the same adapter, e.g. index
-                // 2 gives the third entry, and reports it before dismissing.
-                onConfirm(items.getItem(wheel.getCurrentItem()));
+                // 2 gives the third entry, and lets the subclass check it first. A refused string
+                // is not reported, and the popup stays open so another one can be chosen.
+                String period = items.getItem(wheel.getCurrentItem());
+                String refusal = checkPeriod(period);
+                if (refusal != null) {
+                    Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An accepted string is reported before dismissing.
+                onConfirm(period);
                 popupWindow.dismiss();
             }
         });
@@ -99,6 +108,21 @@
         });
     }
 
+    /**
+     * Called when OK is pressed, before onConfirm. Override it to turn down a period that cannot
+     * be taken: the returned text is shown to the user, onConfirm is not called and the popup
+     * stays open. It runs on the click, so it should answer from data already at hand.
+     *
+     * @param period the string the wheel is on
+     * @return the reason for refusing the period, or null to accept it
+     */
+    protected String checkPeriod(String period) {
+        return null;
+    }
+
+    /**
+     * Called with the chosen string once checkPeriod has accepted it.
+     */
     public abstract void onConfirm(String period);
 
     public abstract void onCancel();
